CanonicalizeURI only adds a default port when the authority contains no colon at all. As a result, "http://user:pw@host/", "https://[::1]/" and "http://host:/" all come out with no port and never match the same address written with its port. The whole authority is also lower-cased, which alters case-sensitive user names and passwords. The default port is 80 for every scheme except https, so wss and ftp get the wrong port.

The canonical form should instead:
- treat user information, host and port as separate parts;
- lower-case only the scheme and the host;
- fill in the scheme's real default port whenever the port is missing or empty.

CanonicalizeURI builds its result in three steps. It copies the text from the scheme start to the authority end into the builder. It runs RemoveEscapeSequencesLowerCase over that span. Then it decides about the port with one test: if strAuth.indexOf(':') == -1 it appends ":443" when the lower-cased text starts with "https:", and ":80" otherwise. The path goes through NormalizeURIPath afterwards. PTUrl relies on this for its canonical form, so the output is what two URLs are compared by.

The colon test treats the authority as if it were only "host" or "host:port", and it is not. RFC 3986 allows "userinfo@host:port", and the user information may itself hold a colon ("user:pw"). The host may be a bracketed IP literal full of colons ("[::1]"). Either case makes indexOf(':') find a colon that has nothing to do with the port, so the default port is silently skipped. An empty port ("host:") also has a colon, so it is left as "host:" rather than getting the default. The port is therefore present for some spellings of an address and absent for others. That defeats the purpose of a canonical form.

Two examples show it. "http://User:Pw@Example.COM/a/./b" today gives "http://user:pw@example.com/a/b": no port, and the password is lower-cased. With the new lines it gives "http://User:Pw@example.com:80/a/b". Likewise "https://[::1]/x" today stays "https://[::1]/x", and it will become "https://[::1]:443/x", the same as "https://[::1]:443/x" written out.

The lower-casing is the second problem. RemoveEscapeSequencesLowerCase runs over the whole scheme-and-authority span. Scheme and host are case-insensitive, but the user information is not. Folding it means two URLs with different credentials can canonicalize to the same string, and the canonical string no longer carries the credentials as given.

The third problem is the default port itself. Only the literal prefix "https:" maps to 443. Everything else, including "wss" and "ftp", gets 80. I want a small table from scheme name to default port: http 80, https 443, ws 80, wss 443, ftp 21. Any scheme not in the table keeps falling back to "80", exactly as today, so callers using other schemes see no difference from this part.

So I will stop copying up to the authority end. Instead I copy from the scheme start to the authority start, which still takes in ":" and "//", and lower-case and decode only that. I then read the scheme name back out of the builder, up to the first colon, and look up its default port. The authority goes to a separate helper that splits and rebuilds it.

The user information runs up to the last '@', because '@' cannot appear in a host or port. The colon in "user:pw" therefore stays with the user information. That part is decoded with RemoveEscapeSequences(…, false), which decodes unreserved escapes but leaves the case alone, and is followed by "@".

The host is next. Another helper finds the colon that separates host from port. For a host starting with "[" it searches only after the closing "]". An unclosed bracket leaves the whole text as host. The host is decoded and lower-cased.

Then ":" is always written, followed by either the explicit port or the default. The explicit port still goes through RemoveEscapeSequencesLowerCase, as all of the authority did before. That keeps the treatment of any odd port text unchanged.

I considered handing the authority to java.net.URI, as CombineURIs does. That would reject inputs OKUriParser accepts today and make CanonicalizeURI fail where it currently succeeds. It would also re-encode text differently from the escape decoding used here. Splitting on '@', ']' and ':' by hand keeps the existing parser and decoding rules and only changes what the port test got wrong.

Decoding now runs on each piece separately rather than on the whole span. That does not change which escapes decode. A valid escape needs "%" and two hex digits. The separators '@', ':' and ']' are not hex digits, so no escape can straddle a piece boundary. The bounds test in RemoveEscapeSequences only looks inside the builder, which at each step ends where the current piece ends.

Some edge cases:
- An empty authority, as in "http:///p", gives host "" and ":80", the same "http://:80" as today.
- "http://host:/p" becomes "http://host:80/p".
- "http://host:8080/p" is unchanged.
- "wss://h/" moves from ":80" to ":443", and "ftp://h/" moves to ":21".
- An explicit default port is kept as written, so "host:80" and "host" now canonicalize equally, with both ending ":80".
- Leading zeros in a port are not touched.

Nothing is appended before the scheme and authority checks, and those checks are unchanged. A URI without both still returns false with nothing written. The path handling after the authority is unchanged, but the comment saying the path keeps its case is replaced. I will restate that next to the new scheme step, since the comment it replaces explained it.

Nothing else in the file has to change except documentation. The header comment says the scheme and authority are lower-cased and decoded, and the CanonicalizeURI Javadoc says "lower case scheme and authority". Both become false, so both need to describe the split. CanonicalizeURIPath, NormalizeURIPath, CombineURIs and the public RemoveEscapeSequencesLowerCase overloads keep their behaviour, so PTUrl's direct calls to them are unaffected.

A test should cover:
- user information with a colon, checking both the default port and the preserved case of "User:Pw";
- a bracketed IPv6 host with and without a port;
- an empty port;
- each scheme in the table plus an unknown one falling back to 80;
- an escaped unreserved character in the host ("%7E" to "~") and in the user information;
- that text already in the builder before the call is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that work on URI strings and append their results to a caller's XPStringBuilder,
  * so text already in the builder is kept and only the appended part is reworked. CombineURIs
- * resolves with java.net.URI. CanonicalizeURI splits the URI with OKUriParser, lower-cases and
- * decodes the scheme and authority, adds a default port, then dot-normalizes the path through
+ * resolves with java.net.URI. CanonicalizeURI splits the URI with OKUriParser, then splits the
+ * authority into user information, host and port: the scheme and host are lower-cased and
+ * decoded, the user information is decoded but keeps its case, and a missing or empty port is
+ * filled in with the default port of the scheme. The path is then dot-normalized through
  * NormalizeURIPath; CanonicalizeURIPath does the path steps alone. Decoding keeps escapes of any
  * character outside the unreserved set.
  */
@@ -19,6 +21,19 @@
 public class OKUriComparator
 {
     /**
+     * Default ports by lower case scheme name, used when the authority of a URI gives no port or
+     * an empty one. A scheme missing here falls back to port 80.
+     */
+    private static final String[][] DEFAULT_PORTS =
+    {
+        { "http", "80" },
+        { "https", "443" },
+        { "ws", "80" },
+        { "wss", "443" },
+        { "ftp", "21" }
+    };
+
+    /**
      * Private, so the class is never instantiated.
      */
     private OKUriComparator()
@@ -40,6 +55,21 @@
         // The unreserved set of RFC 3986; only escapes of these are decoded, since decoding others
         // such as "/" or "?" would change how the URI splits.
         return isAlpha(ch) || isDigit(ch) || ch == '-' || ch == '.' || ch == '_' || ch == '~';
+    }
+
+    /**
+     * Returns the default port of a lower case scheme name, or "80" for a scheme not in the table.
+     */
+    private static String GetDefaultPort(String strScheme)
+    {
+        for (int i = 0; i < DEFAULT_PORTS.length; i++)
+        {
+            if (DEFAULT_PORTS[i][0].equals(strScheme))
+            {
+                return DEFAULT_PORTS[i][1];
+            }
+        }
+        return "80";
     }
 
     /**
@@ -82,8 +112,9 @@
     }
 
     /**
-     * Writes the canonical form of an absolute URI: lower case scheme and authority,
-     * with the port, and the normalized path (as PTUrl.GetCanonicalForm()).
+     * Writes the canonical form of an absolute URI: lower case scheme and host, the user
+     * information as written apart from decoding, the port (the scheme's default when none or an
+     * empty one is given), and the normalized path (as PTUrl.GetCanonicalForm()).
      */
     public static boolean CanonicalizeURI(String strUri, XPStringBuilder strbResult)
     {
@@ -96,22 +127,76 @@
             return false;
         }
         int nStart = strbResult.GetLength();
-        // Copies from the scheme start to the authority end, which takes in the ":" and "//"
-        // between them.
-        strbResult.Append(strUri.substring(parser.getSchemeStart(), parser.getAuthEnd()));
-        // Runs before the path is appended, so only the scheme and authority are lower-cased and
-        // decoded; the path keeps its case.
+        // Copies from the scheme start to the authority start, which takes in the ":" and "//"
+        // between them; the authority is rebuilt piece by piece below.
+        strbResult.Append(strUri.substring(parser.getSchemeStart(), parser.getAuthStart()));
+        // Runs before the path is appended, so the path keeps its case.
         RemoveEscapeSequencesLowerCase(strbResult, nStart);
+        String strSchemePart = strbResult.Substring(nStart);
+        int nSchemeColon = strSchemePart.indexOf(':');
+        String strScheme = nSchemeColon == -1 ? strSchemePart : strSchemePart.substring(0, nSchemeColon);
         String strAuth = strUri.substring(parser.getAuthStart(), parser.getAuthEnd());
-        if (strAuth.indexOf(':') == -1)
-        {
-            strbResult.Append(strbResult.Substring(nStart).startsWith("https:") ? ":443" : ":80");
-        }
+        AppendCanonicalAuthority(strAuth, GetDefaultPort(strScheme), strbResult);
         // The rest of the string, query and fragment included, which NormalizeURIPath copies
         // unchanged.
         String strPath = strUri.substring(parser.getPathStart());
         NormalizeURIPath(strPath.startsWith("/") ? strPath : "/" + strPath, strbResult);
         return true;
+    }
+
+    /**
+     * Appends the canonical form of an authority: the user information decoded with its case
+     * kept, the host decoded and lower-cased, then ":" and the port, or strDefaultPort when the
+     * port is missing or empty.
+     */
+    private static void AppendCanonicalAuthority(String strAuth, String strDefaultPort,
+        XPStringBuilder strbResult)
+    {
+        // "@" may not appear in the host or port, so the user information runs up to the last
+        // one; the ":" of "user:pw@host" therefore stays in the user information.
+        int nAt = strAuth.lastIndexOf('@');
+        if (nAt != -1)
+        {
+            int nUserStart = strbResult.GetLength();
+            strbResult.Append(strAuth.substring(0, nAt));
+            // User names and passwords are case sensitive, so only the escapes are decoded.
+            RemoveEscapeSequences(strbResult, nUserStart, false);
+            strbResult.Append("@");
+        }
+        String strHostPort = strAuth.substring(nAt + 1);
+        int nPortColon = FindPortSeparator(strHostPort);
+        int nHostStart = strbResult.GetLength();
+        strbResult.Append(nPortColon == -1 ? strHostPort : strHostPort.substring(0, nPortColon));
+        RemoveEscapeSequencesLowerCase(strbResult, nHostStart);
+        String strPort = nPortColon == -1 ? "" : strHostPort.substring(nPortColon + 1);
+        strbResult.Append(":");
+        if (strPort.length() == 0)
+        {
+            // Both "host" and "host:" get the default port, so they compare equal to each other
+            // and to the default port written out, such as "host:80" for http.
+            strbResult.Append(strDefaultPort);
+        }
+        else
+        {
+            int nPortStart = strbResult.GetLength();
+            strbResult.Append(strPort);
+            RemoveEscapeSequencesLowerCase(strbResult, nPortStart);
+        }
+    }
+
+    /**
+     * Returns the index of the ":" that separates the host from the port, or -1 if there is none.
+     * The colons inside a bracketed IP literal such as "[::1]" belong to the host.
+     */
+    private static int FindPortSeparator(String strHostPort)
+    {
+        if (strHostPort.startsWith("["))
+        {
+            int nClose = strHostPort.indexOf(']');
+            // An unclosed bracket leaves the whole text as host.
+            return nClose == -1 ? -1 : strHostPort.indexOf(':', nClose);
+        }
+        return strHostPort.indexOf(':');
     }
 
     public static void RemoveEscapeSequencesLowerCase(XPStringBuilder strb)
